The order result screen is only dependable when every order detail arrives and the screen is never rebuilt. If ResultType is missing or not one it knows, the screen crashes after the order has already gone through. If CancelOp or ProductName is missing, the user reads the word "null" in the title. When the view is rebuilt, for example after a rotation, the nested result panel is thrown away and started again. The screen should show whatever details it has, keep the holdings link working, and preserve the nested panel across a rebuild. Complete orders must look as they do now.

The screen does two jobs in onViewCreated: it fills a few text views from the arguments bundle, and it nests a child fragment in R.id.resultB according to ResultType. Both jobs assume a complete bundle and a first-time creation. Neither assumption is safe for a screen that tells someone what happened to their money.

The worst case is the child selection. The when expression maps 0 and 1 to FundResultTimelineFragment and 2 to FundCancelSuccessFragment, and gives null for anything else, including the -1 fallback for a missing key. The assignment of arguments tolerates that null through a safe call, but the transaction then uses frag!!, so the else branch leads straight to a NullPointerException. With ResultType 3, the title, amount and order number are set, and then the fragment throws before the click listener on R.id.myWmp is installed. The order itself is probably accepted by then, so a crash here is misleading as well as annoying.

For an unknown type I want the summary and the holdings link to survive without the panel. Falling back to the timeline would avoid the crash too, but it could show buy or redeem steps for something that is neither, so it would be a guess presented as fact. Hiding the container is the honest choice. With ResultType 3, the new code sets R.id.resultB to View.GONE, returns from the helper, and onViewCreated carries on to install the link. How the rest of the layout closes up around the hidden container still has to be checked on a device.

The second weakness is recreation. After a rotation the child fragment manager restores the fragment it held in R.id.resultB, together with its saved state and its arguments. The present code then always runs a replace with a brand-new instance, so the restored child is discarded and anything it kept, such as a scroll position, goes with it. I look up R.id.resultB in childFragmentManager first and leave a child that is already there alone.

I prefer that lookup to testing savedInstanceState for null. The transaction is committed with commitAllowingStateLoss, so a saved state can exist that does not contain the child. A savedInstanceState test would then leave the panel empty, whereas the lookup finds nothing and creates the child again. It also covers a view that is destroyed and rebuilt while the fragment instance lives on, where savedInstanceState need not tell the whole story. An unknown type never has a child to find, so each rebuild reaches the hiding branch again, which is needed because the new view starts out with the visibility the layout gives it.

The title has a milder form of the same problem with incomplete data. It is built with a string template, which turns a missing value into text. With ProductName "A" and no CancelOp, the user sees "null A" today. Collecting the two values with listOfNotNull and joining them with a space gives "A", while "买入" and "A" still give "买入 A". With no arguments at all, the joined text is empty, and the text view is also empty today because it is handed null. I filter only null and not empty strings, so a bundle that deliberately carries an empty CancelOp keeps its current text.

Since the panel logic now has two early exits, I move it into a private showResultPanel function, so that those returns cannot skip the link setup in onViewCreated. Buy, Redeem and CancelOrder extend this class without overriding anything, so they pick up the behaviour unchanged. The file's header comment also has to mention the hidden panel and the restored child.

Tests should pin down that types 0 and 1 still give the timeline and 2 the cancel panel, each with the same arguments bundle. A ResultType of 3 and a missing key should both leave the container gone and the link clickable. Recreating the screen should keep the restored child in place instead of replacing it, and the title should be checked with both parts, with either one alone, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared order-result layout from arguments copied from the activity's intent. It then
  * nests a second fragment chosen by ResultType: a timeline for buys and redeems, and the cancel
- * panel for cancellations. The same arguments bundle goes on to that child. A throttled link opens
+ * panel for cancellations. The same arguments bundle goes on to that child. An unknown ResultType
+ * hides the panel, and a child that was restored after a recreation is kept. A throttled link opens
  * the holdings page and closes the hosting activity.
  */
 package cn.com.ralvilix.trade.fund
@@ -22,31 +23,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Kotlin string templates turn a missing key into the text "null". For example, CancelOp
-        // "买入" and ProductName "A" give "买入 A".
+        // A missing key is left out together with its space. For example, CancelOp "买入" and
+        // ProductName "A" give "买入 A", and ProductName "A" alone gives "A".
         requireView().findViewById<TextView>(R.id.prdName).text =
-                arguments?.let {
-                    "${it.getString("CancelOp")} ${it.getString("ProductName")}"
-                }
+                listOfNotNull(arguments?.getString("CancelOp"), arguments?.getString("ProductName"))
+                        .joinToString(" ")
         requireView().findViewById<TextView>(R.id.amount).text = arguments?.getString("Amount")
         requireView().findViewById<TextView>(R.id.sno).text = arguments?.getString("SNO")
 
-        // The value falls back to -1 when there are no arguments or no ResultType key.
-        val resultType = arguments?.getInt("ResultType", -1) ?: -1
-        val frag = when (resultType) {
-            0 -> FundResultTimelineFragment()
-            1 -> FundResultTimelineFragment()
-            2 -> FundCancelSuccessFragment()
-            else -> null
-        }
-        // The child gets the same bundle, so it sees the same order details.
-        frag?.arguments = arguments
-
-        // childFragmentManager ties the nested fragment's lifecycle to this fragment rather than
-        // to the activity.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.resultB, frag!!)
-                .commitAllowingStateLoss()
+        showResultPanel()
 
         // Opens the user's wealth-management holdings page, then closes this screen
         requireView().findViewById<TextView>(R.id.myWmp).setOnClickListener(ThrottledClickListener(View.OnClickListener {
@@ -67,4 +52,26 @@
             activity?.finish()
         }))
     }
+
+    private fun showResultPanel() {
+        // childFragmentManager ties the nested fragment's lifecycle to this fragment rather than
+        // to the activity. After a recreation it has already restored the child with its state.
+        if (childFragmentManager.findFragmentById(R.id.resultB) != null) return
+
+        val frag = when (arguments?.getInt("ResultType", -1)) {
+            0, 1 -> FundResultTimelineFragment()
+            2 -> FundCancelSuccessFragment()
+            else -> null
+        }
+        // Without a known type there is no panel to show, but the order summary stays usable.
+        if (frag == null) {
+            requireView().findViewById<View>(R.id.resultB).visibility = View.GONE
+            return
+        }
+        // The child gets the same bundle, so it sees the same order details.
+        frag.arguments = arguments
+        childFragmentManager.beginTransaction()
+                .replace(R.id.resultB, frag)
+                .commitAllowingStateLoss()
+    }
 }
